The location info shortcut on the move-location search screen takes its location name from whatever text the name view happens to hold. After an empty or failed scan that view is only hidden, not cleared, so the shortcut can pair the newly chosen code with the name of an earlier location. The screen's host also has no way to ask whether the chosen location has been confirmed by the server, or what name and quantity came back. The screen should keep the confirmed result for the current location only, drop it whenever that location changes or a scan fails, and make it available to its host.

Today the controller holds two pieces of state: selectedDATE and selectedFrom. A scan sends selectedFrom as P_PARAM2 to SP_POP_CMLOCATION1. The response is written straight into the fragment's views. The name goes into tvRetrieveFromNm2, the code into tvRetrieveFromNm, and the quantity in brackets into rlRetrisveFromCount. Nothing about the result is kept in the controller. The views are the only record of what the server said.

That matters for the imgLocationSearch click. It builds a VoLocationInfo from selectedFrom and from tvRetrieveFromNm2.getText(). The empty-result branch and the failure branch both set tvRetrieveFromNm2 to GONE, but neither touches its text. Take an example. The user scans "A-01" and the server returns one row named "Rack A". Then they scan "B-02" and the server answers with no rows. The name view is now hidden but still reads "Rack A", and selectedFrom is "B-02". A click on the image opens LocationInfoActivity with code "B-02" and name "Rack A". That pairing is simply wrong. The same happens if a location is picked through setFromCD and never scanned. The view keeps whatever the last scan left there.

The host activity has the same gap one level up. It calls setFromCD, then locationScan, then reads first.selectedFrom for the second controller. Its check before building p_str1 only tests that selectedDATE and selectedFrom are non-empty. It cannot tell whether the server ever confirmed that location, because the controller exposes no such fact.

So the small feature is to have the controller remember the confirmed scan result itself. It will store the name and quantity, tied to the code that was sent. It will also offer read access to them. The image click will use that stored name rather than reading a view back. I prefer this to clearing the view's text in the failure branches. That would fix the stale name in one spot, but the result would still live only in UI widgets, and the host still could not query it. It would also change what the user sees on screen, which this task has no reason to touch.

I add three private fields: scannedFrom, scannedLocationNm and scannedQty. scannedFrom holds the code that was sent for the last successful scan. It is the requested code, not the LOCATION_CD the server returns. That way it can be compared directly with selectedFrom. hasScanResult() is true only when scannedFrom is non-empty and equals selectedFrom. getScannedLocationNm() and getScannedQty() return the stored values under that condition and an empty string otherwise. Because validity is tied to selectedFrom, a result for an old code turns inert as soon as the chosen code changes. That holds even if no one resets it. A private resetScanResult() empties all three fields.

setFromCD still stores the code and shows the name exactly as now. It also resets the stored result when the new code differs from the current one. The comparison is written as selectedFrom.equals(LOCATION_CD), so a null argument cannot throw, since selectedFrom always starts as a string. Choosing the same code again keeps the result, which matches the activity's pattern of calling setFromCD(barcode, barcode) before a rescan. setClear also resets the stored result before clearing the fragment. A cleared screen should not report an old confirmed location.

In locationScan I capture selectedFrom in a final local, requestedFrom, just before the request goes out. The listener runs later. By then the user may have picked another location, and an older response must not overwrite or wipe the result for the newer one. The rule is that a response only affects the stored result while its code is still the chosen one. On success, after the loop, I take the last row, because the views already show the last row and the stored result should agree with what is on screen. If requestedFrom still equals selectedFrom, I copy LOCATION_NM and QTY from it. I use Bundle.getString with an empty default, so a missing or null column becomes "" rather than null. That keeps the getters null-free. On the empty branch and the failure branch I reset under the same condition.

Everything the user sees stays as it is. The views are still updated for every row in the same order. The toasts keep their texts, and each branch plays the same sound. The request payload is untouched, so nothing the server relies on changes. selectedFrom and selectedDATE keep their names and meaning, and the activity's lines compile and behave as before. The activity reads selectedFrom synchronously right after locationScan. That read is unaffected, because I never write selectedFrom from the response.

The one visible difference is the image click. It now passes getScannedLocationNm() as the name, and I update its comment to say so. In the example above, the second click now opens LocationInfoActivity with code "B-02" and an empty name instead of "Rack A". After a successful scan of "A-01" returning "Rack A", the click passes "A-01" and "Rack A", the same as today. When selectedFrom is empty the click is still ignored.

There is a case where the old behavior might look friendlier. A location is picked through setFromCD and never scanned. setFrom probably writes the picked name into one of the fragment's views, but which view it uses still has to be checked. If it were tvRetrieveFromNm2, the old click would have passed that picked name, and now it passes an empty one. Even so, I take the server-confirmed name as the only trustworthy source. It is also the one the click's existing comment already describes as normal: the last scan result.

With several rows, a scan of "C-03" returning rows named "Bay 1", "Bay 2" and "Bay 3" with QTY "4", "5" and "6" leaves "(6)" on screen. The stored values become "Bay 3" and "6". Summing across rows would be a different feature, and it would disagree with the display, so I leave that alone.

The late-response case works like this. The user scans "A-01", then quickly picks "B-02" through setFromCD, and the "A-01" response arrives afterwards. requestedFrom is "A-01" while selectedFrom is "B-02", so nothing is stored or reset. If "B-02" had already been confirmed, that result survives. The views are still rewritten by the late response as they are today. Changing that is out of scope here.

A test should pin down a few things. hasScanResult() is false before any scan. It becomes true after a non-empty success for the current code, and the getters return the last row's LOCATION_NM and QTY. The result goes back to false after an empty result, after a failure, after setClear, and after setFromCD with a different code. It stays true after setFromCD with the same code. A response whose requested code no longer matches selectedFrom leaves the stored result untouched. The image click should pass an empty name after a failed scan that followed a successful one for another code.

@@ -56,6 +56,44 @@
     public String selectedDATE = "";
     public String selectedFrom = "";
 
+    /**
+     * The result of the last successful locationScan. scannedFrom is the code that was sent for
+     * that scan, so the result only counts while selectedFrom still equals it. All three are
+     * empty when no scan has succeeded for the chosen location.
+     */
+    private String scannedFrom = "";
+    private String scannedLocationNm = "";
+    private String scannedQty = "";
+
+    /**
+     * True when the server returned at least one row for the location that is chosen now.
+     */
+    public boolean hasScanResult() {
+        return !scannedFrom.equals("") && scannedFrom.equals(selectedFrom);
+    }
+
+    /**
+     * The LOCATION_NM the server returned for the chosen location, or an empty string when that
+     * location has not been confirmed by a scan.
+     */
+    public String getScannedLocationNm() {
+        return hasScanResult() ? scannedLocationNm : "";
+    }
+
+    /**
+     * The QTY the server returned for the chosen location, or an empty string when that
+     * location has not been confirmed by a scan.
+     */
+    public String getScannedQty() {
+        return hasScanResult() ? scannedQty : "";
+    }
+
+    private void resetScanResult() {
+        scannedFrom = "";
+        scannedLocationNm = "";
+        scannedQty = "";
+    }
+
     @Override
     public void onClicking(View view) {
         super.onClicking(view);
@@ -65,9 +103,10 @@
             // With no location chosen the click is ignored, so LocationInfoActivity never gets an
             // empty code.
             if (selectedFrom.equals("")) return;
-            // The name comes from whatever tvRetrieveFromNm2 currently shows, normally the last
-            // scan result. The other three fields are left empty.
-            VoLocationInfo vo = new VoLocationInfo(selectedFrom, ((MoveLocationSearchFrag)frag).binding.tvRetrieveFromNm2.getText().toString(), "","", "");
+            // The name is the one the server returned for the chosen location. Without a
+            // successful scan for that code it is empty, so a name left over from an earlier
+            // location is never passed on. The other three fields are left empty.
+            VoLocationInfo vo = new VoLocationInfo(selectedFrom, getScannedLocationNm(), "","", "");
             LocationInfoActivity.launch(frag.requireActivity(), vo);
         }
     }
@@ -92,11 +131,17 @@
     };
 
     void setClear(){
+        // A cleared screen no longer has a confirmed location.
+        resetScanResult();
         ((MoveLocationSearchFrag)frag).setClear();
     }
 
     public void setFromCD(String LOCATION_NM, String LOCATION_CD) {
-        // Only the code is kept for later requests; the name is only displayed.
+        // Only the code is kept for later requests; the name is only displayed. A different code
+        // drops the stored scan result, while the same code keeps it until the next scan.
+        if (!selectedFrom.equals(LOCATION_CD)) {
+            resetScanResult();
+        }
         selectedFrom = LOCATION_CD;
         ((MoveLocationSearchFrag)frag).setFrom(LOCATION_NM);
     }
@@ -126,6 +171,10 @@
 
         Log.i("SCAN ", jsonObject);
 
+        // The response only changes the stored scan result while this code is still the chosen
+        // one, so a late answer for an earlier location cannot overwrite or wipe a newer result.
+        final String requestedFrom = selectedFrom;
+
         // The listener runs later, so the fragment must still be attached. requireActivity throws
         // IllegalStateException if it is not.
         NetworkManager.getInstance(frag.requireActivity()).request2("SP_POP_CMLOCATION1", jsonObject, new NetworkManager.OnNetworkListener<ResponseData>() {
@@ -149,6 +198,14 @@
                             ((MoveLocationSearchFrag)frag).binding.tvRetrieveFromNm2.setText(bundle.getString("LOCATION_NM"));
                             ((MoveLocationSearchFrag)frag).binding.rlRetrisveFromCount.setText( '('+ bundle.getString("QTY")+')');
 
+                        }
+
+                        // The stored result follows the screen: it is taken from the last row.
+                        if (requestedFrom.equals(selectedFrom)) {
+                            Bundle last = myData.get(myData.size() - 1);
+                            scannedFrom = requestedFrom;
+                            scannedLocationNm = last.getString("LOCATION_NM", "");
+                            scannedQty = last.getString("QTY", "");
                         }
 
                         // The found-data sound plays once after the loop, not once per row.
@@ -161,6 +218,10 @@
                         // toast and plays its sound.
                         Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
                         SoundPoolUtil.with().playSound(getPCon(),PActivity.Companion.getSOUND_NO_DATA());
+                        // The chosen location is not confirmed, so its stored result is dropped.
+                        if (requestedFrom.equals(selectedFrom)) {
+                            resetScanResult();
+                        }
                     }
                 }else{
                     ((MoveLocationSearchFrag)frag).binding.tvRetrieveFromNm2.setVisibility(View.GONE);
@@ -170,6 +231,10 @@
                     SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
                     Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드를 확인해 주세요.", Toast.LENGTH_SHORT).show();
                     Log.e(responseData);
+                    // A failed scan leaves the chosen location unconfirmed.
+                    if (requestedFrom.equals(selectedFrom)) {
+                        resetScanResult();
+                    }
                 }
             }
         });
